The login button stays tappable for the whole sign-in sequence. Between the tap and the moment the account screen or the loading dialog takes over, a second tap can start another account sign-in. That second attempt then feeds its own result into the same HiResearch, Parse and sync chain. The button should show that a login is under way and ignore taps until that attempt ends. It must come back on every path where the user stays on this screen: a failed or cancelled account sign-in, a network failure, and each Parse, query or update failure.

Today the click listener on `mBinding.login` calls `mPresenter.loginHMS(this)` every time it fires, with nothing that records an attempt in progress. The loading dialog only appears later, in `onHMSResult`, after the account result has come back and both `openId` and `mUnionId` are present. Until then nothing on this screen stops a second tap. Each tap asks the presenter for a fresh sign-in, and every result arrives through request code 1000 into the same `onHMSResult`. That could send two `loginHiResearch` calls, two Parse logins and two runs of the `downloadFlag` sequence through one activity, all sharing `mHealthCode`, `mUnionId` and the counter.

I want the button itself to carry the state. It is disabled the moment a tap starts an attempt and enabled again when the attempt ends without leaving the screen. A disabled view delivers no click events, so the listener needs no separate boolean. The user also sees that the tap registered.

I considered hiding this inside `showLoading`/`dismissLoading`. They live in the base class and are probably shared by other screens, and the first failure paths in `onHMSResult` run before `showLoading` is ever called. I also considered a separate in-progress field checked in the listener. That adds a second piece of state that could drift from what the button shows. A small private helper that sets the button's enabled state keeps every path to one call. It also lets `clearData` do the work for the failure callbacks that already go through it.

Then I need every place where an attempt ends with the user still here. In `onHMSResult` there are two. One is the branch where `openId` or `mUnionId` is empty: only a toast is shown there, so its comment must also say the button returns. The other is the failed-task branch. Status 2012 is a user cancel and gets no toast, but the button must come back whatever the status code, so the re-enable sits after the `if (statusCode != 2012)` block. `onSignInHiResearchFail` dismisses the dialog and toasts a network failure, and it needs the re-enable too. `onLoginSuccess` has an early return when `mUnionId` is empty. `onLoginCancel`, which `onLoginError` delegates to, dismisses, clears and unregisters, and its descriptive comment in `onLoginError` has to mention the button. `onQueryFailed`, `onSessionInValid`, `onQueryFail` and `onUpdateFailed` all call `clearData`, so one line there covers them. I update its doc comment to match.

Two paths leave the button disabled on purpose. The branch of `onSignInHiResearchSuccess` without a health code switches to the introduction screen and finishes. The last `onSuccess` step opens `MainActivity` and finishes. Both leave the activity, so nothing needs restoring. If a sync step never calls `onSuccess`, the button stays disabled, but the loading dialog would also stay up in that case, so the screen is no more stuck than before.

Take a user who taps twice quickly. Today that produces two `loginHMS` calls and possibly two full chains. With the new lines, the first tap disables the button and the second tap is not delivered, so exactly one call goes out. If the user backs out of the account screen, the result comes back with status 2012. Today that shows no toast and leaves the button as it always was. With the change it still shows no toast, and the button is enabled again so the user can retry.

Nothing visible to callers changes. Every toast, dialog call and navigation stays in the same order, and the presenter calls are untouched. The existing test drives `onSignInHiResearchSuccess` and `onUpdateSuccess` directly on the activity. Neither path touches the button state, so it keeps getting what it gets today.

A test should tap and check that the button is disabled and the presenter saw one sign-in. It should then feed a cancelled result with status 2012 and check that the button is enabled and no toast appeared. One of the `clearData` failures, such as `onUpdateFailed`, should also end with the button enabled. A last case should drive the full success path and confirm the button stays disabled while the sync callbacks run.

@@ -119,6 +119,9 @@
         // The account sign-in result returns through onActivityResult, which forwards only request
         // code 1000 to onHMSResult.
         mBinding.login.setOnClickListener(view -> {
+            // The button stays disabled until this attempt fails or leaves the screen, so a second
+            // tap cannot start a parallel sign-in.
+            setLoginEnabled(false);
             mPresenter.loginHMS(this);
         });
     }
@@ -162,10 +165,12 @@
                 mUnionId = authAccount.getUnionId();
 
                 SPUtil.putData("key_user_union_id", mUnionId);
-                // Both openId and unionId are required to continue; when either is missing, only a
-                // toast is shown and no loading dialog has been opened yet.
+                // Both openId and unionId are required to continue; when either is missing, a
+                // toast is shown and the login button is enabled again. No loading dialog has been
+                // opened yet.
                 if (TextUtils.isEmpty(authAccount.getOpenId()) || TextUtils.isEmpty(mUnionId)) {
                     ToastUtils.toastLong(getString(R.string.fail_hms_auth));
+                    setLoginEnabled(true);
                 } else {
                     UserInfoManager.getInstance().setUserPhoto(authAccount.getAvatarUriString());
                     UserInfoManager.getInstance().setUsername(authAccount.getDisplayName());
@@ -182,6 +187,8 @@
                 if (statusCode != 2012) {
                     ToastUtils.toastLong(getString(R.string.fail_hms_auth));
                 }
+                // A cancelled sign-in also ends the attempt, so the button comes back either way.
+                setLoginEnabled(true);
             }
         }
     }
@@ -219,6 +226,7 @@
         LogUtils.i(TAG, "onSignInProjectFail HiResearch 登录失败 errorCode " + errorCode + " ,s " + s);
         dismissLoading();
         ToastUtils.toastLong(getString(R.string.fail_network));
+        setLoginEnabled(true);
     }
 
     @Override
@@ -230,6 +238,7 @@
             LogUtils.i(TAG, "onLoginSuccess mUnionId isEmpty ");
             dismissLoading();
             ToastUtils.toastLong("登录失败, 请重新登录");
+            setLoginEnabled(true);
             return;
         }
         // The query result arrives in onQuerySuccess or onQueryFailed.
@@ -238,8 +247,8 @@
 
     @Override
     public void onLoginError(Throwable e) {
-        // An error is handled exactly like a cancel: the dialog is dismissed, user data is cleared
-        // and the listener is removed.
+        // An error is handled exactly like a cancel: the dialog is dismissed, user data is cleared,
+        // the listener is removed and the login button is enabled again.
         onLoginCancel();
     }
 
@@ -249,6 +258,7 @@
         UserInfoManager.getInstance().clear();
         ParseApi.getInstance().unregisterListener(this);
         ToastUtils.toastLong(getString(R.string.login_parse_failed));
+        setLoginEnabled(true);
     }
 
     @Override
@@ -273,12 +283,21 @@
     }
 
     /**
-     * Shared by the failure callbacks: it closes the loading dialog and clears the user held by
-     * UserInfoManager.
+     * Shared by the failure callbacks: it closes the loading dialog, clears the user held by
+     * UserInfoManager and lets the user tap login again.
      */
     private void clearData() {
         dismissLoading();
         UserInfoManager.getInstance().clear();
+        setLoginEnabled(true);
+    }
+
+    /**
+     * Enables or disables the login button. It is disabled while a login attempt runs and enabled
+     * again on every path that ends the attempt without leaving this screen.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        mBinding.login.setEnabled(enabled);
     }
 
     @Override
